When a screen is recreated, its saved state is copied back onto the application singleton. Any key missing from the bundle currently overwrites the singleton's value with 0, false or null. This happens, for example, when a subclass saves its own state without calling the base save. The result is that a valid baby selection, a valid back-navigation source key or cached icon sizes can be wiped. Back then goes to the wrong screen, or only closes the current one. A missing key should leave the singleton's current value untouched. Keys that are present should restore exactly as they do today.

The base activity's onCreate checks for a non-null saved bundle and then calls loadingApplicationData before super.onCreate. That method reads nineteen values from the bundle and pushes each one onto the ApplicationClass singleton through its setter. The reads use the one-argument forms: getLong("selectedbaby_dob"), getInt for the navigation keys and icon sizes, getBoolean for the two flags, and getSerializable for the bean. Those forms return 0, false or null when the key is absent. The existing comment says so plainly: a missing fromBabyPhotoToKey restores as 0.

onSaveInstanceState writes every one of those keys, so the gap only shows when the bundle reaching onCreate was not produced by this class's save. The plain case is a subclass that overrides onSaveInstanceState and writes its own keys without calling super. CreateNewActivity overrides onSaveInstanceState, and whether every override calls through still has to be checked. The framework still hands such a subclass a non-null bundle on recreation. That passes the null check in onCreate, and every base key then comes back as a default.

That default is worse than doing nothing. If the process stayed alive across a configuration change, the singleton already holds correct values. The restore replaces them with zeros: the selected baby's bean becomes null, the date of birth becomes 0, and the icon widths and heights drop to 0.

The navigation keys matter most, because handleOnBackAndTitleButton branches on them. Take the CHOOSEIMAGE_ACTIVITY case with a singleton that holds 166 for fromBabyPhotoToKey, and a bundle that lacks the key. Today the restore sets the key to 0. That is not -1, but it matches neither 166 nor 167, so back starts nothing and only closes the screen instead of returning to the gallery. ALLMILESTONES_ACTIVITY is similar. A singleton holding 354 would be reset to 0, and back would go to YourBabyActivity instead of WeekDetailsActivity. The comment on that case even names "0 after a restore with the key absent" as an expected input.

What I want is for an absent key to mean "leave this alone". A key that is present should still win, exactly as now. The Bundle API supports this directly: getInt, getLong and getBoolean each have a two-argument form whose second argument is returned when the key is missing.

If I pass the singleton's current field as that fallback, an absent key writes the existing value back through the setter, which is a no-op. A present key returns the saved value, as it does today. onSaveInstanceState already reads the same public fields (appClass.selectedbaby_dob, appClass.fromBabyPhotoToKey, appClass.ImageWidth and the rest), so the defaults can use exactly those names with no new accessors.

The bean needs a different treatment, because getSerializable has no default form. I can gate it on containsKey("babyDetailsBean") and only call setBabyDetailsBean when the key exists.

One subtlety is that onSaveInstanceState calls putSerializable even when the bean is null. Bundle stores that as a key mapped to null, so containsKey returns true. A saved null bean therefore still clears the singleton's bean after restore, exactly as now. Only a bundle that never had the key keeps the current bean.

I considered a fixed fallback instead, such as -1 for the photo key, since the back-navigation code treats -1 as "no source". That would still overwrite a live, correct value with an invented one. It would also mean choosing a sentinel for every width, height and flag, which this class has no business deciding. The singleton's own current value is the only default that is right in both situations. If the process stayed alive, that value is the real state. If the process was killed and the singleton is fresh, it is whatever initial value ApplicationClass gives the field, which is probably -1 for the photo key.

I also considered wrapping every read in containsKey, so the setters are not called at all for missing keys. That doubles the line count for no behavioural gain, assuming the setters are plain assignments, which I expect but have not confirmed. I keep containsKey only for the bean, where there is no alternative. Forcing subclasses to call super in their own save is not something this base class can enforce, and it would not help with bundles that are already saved.

I am deliberately leaving the appClass == null branch as it is. Today it logs and then dereferences appClass on the next line. The new fallback reads also dereference it, so that path behaves no differently, and it is outside what I am fixing.

Several comments become false and need rewording. The file header should say the restore copies only the values the bundle holds. The onCreate comment says the keys "are refilled from what onSaveInstanceState wrote"; it should say that keys the bundle lacks keep the singleton's values. The onSaveInstanceState doc says a mismatched key "falls back to a default"; it should now say the restore keeps the value the singleton already holds. The loadingApplicationData doc should state the absent-key rule. The inline comment in the method should describe the new fallback instead of the 0/false/null behaviour, and the ALLMILESTONES case comment should drop "including 0 after a restore with the key absent". The CHOOSEIMAGE and IMAGE_CROP comments talk about -1 and other values in general terms and stay accurate.

Here are two concrete inputs. First, a bundle containing only a subclass's own keys, with the singleton holding fromBabyPhotoToKey 167, FROM_ACTIVITY_KEY_TO_ALLMILESTONES 354 and a non-null bean. Today the restore leaves 0, 0 and null. With the change it leaves 167, 354 and the same bean, so back from the choose-image screen starts AddBabyDetailsActivity and back from all milestones starts WeekDetailsActivity. Second, a bundle written by this class's own save with fromBabyPhotoToKey 166 and a null bean. Both before and after the change the restore gives 166 and a null bean, because the keys are present.

A test should build a bundle with a chosen subset of keys, set known values on the singleton, and call loadingApplicationData. For each absent int, long and boolean key it should assert that the singleton field is unchanged. It should check that present keys, including explicit zeros and false, overwrite the field. Finally, the bean should be kept when its key is missing but cleared when the key is present with a null value. A round trip through onSaveInstanceState and loadingApplicationData on a full bundle should also still reproduce every value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens, which applies a colour theme and keeps navigation state
  * across recreation. Before the window exists it reads a theme code from shared preferences and
- * applies the matching style. When recreated, it copies values from the saved bundle back onto the
- * ApplicationClass singleton, and onSaveInstanceState writes the same keys. It registers a
+ * applies the matching style. When recreated, it copies the values the saved bundle holds back onto
+ * the ApplicationClass singleton, leaving any value whose key is absent untouched, and
+ * onSaveInstanceState writes the same keys. It registers a
  * receiver that finishes the screen when a "CLOSE_ALL_ACTIVITIES" broadcast arrives. Subclasses
  * wire title-bar buttons once their layout is set; the back key and the title-bar back button both
  * go through one switch on mActivityId that starts a parent screen.
@@ -125,8 +126,8 @@
 		setTheme();
 		LogMediclinic.printlogDebug("Mediclinic Create","Create");
 		// A non-null bundle means the screen is being recreated, so the singleton's navigation
-		// keys and sizes are refilled from what onSaveInstanceState wrote before subclasses read
-		// them.
+		// keys and sizes are refilled from whatever keys the bundle holds before subclasses read
+		// them. Keys the bundle lacks keep the values the singleton already has.
 		if(savedInstanceState != null){
 		LogMediclinic.printlogDebug("Mediclinic Create savedinstancestate","Create");
 		loadingApplicationData(savedInstanceState);
@@ -425,8 +426,8 @@
 	  case ALLMILESTONES_ACTIVITY:{
 		  Intent intent;
 		  	// A source key of 354 means milestones were opened from week details, so back returns
-		  	// there; any other value, including 0 after a restore with the key absent, returns to
-		  	// the baby screen.
+		  	// there; any other value returns to the baby screen. A restore whose bundle lacks the
+		  	// key keeps the singleton's value instead of forcing 0.
 		  	if( ApplicationClass.getApplicationClass().getFROM_ACTIVITY_KEY_TO_ALLMILESTONES() == 354)
 		  	{
 		  		intent= new Intent(MediclinicBaseActivity.this,WeekDetailsActivity.class);
@@ -815,7 +816,7 @@
   /**
    * Copies the singleton's navigation keys, selected baby details and cached icon sizes into the
    * bundle. Every key written here must match the one read in loadingApplicationData, or the
-   * restored value falls back to a default.
+   * restore keeps whatever value the singleton already holds for it.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -869,8 +870,9 @@
   
   /**
    * Reads back each value that onSaveInstanceState wrote and sets it on the singleton through its
-   * setter. It runs from onCreate before super.onCreate, so the state is in place before the
-   * subclass's own onCreate code.
+   * setter; a key missing from the bundle leaves the singleton's current value in place. It runs
+   * from onCreate before super.onCreate, so the state is in place before the subclass's own
+   * onCreate code.
    */
   void loadingApplicationData(Bundle savedInstanceState)
   {
@@ -884,47 +886,55 @@
 	  
 	  
 
-		// A key that is absent gives 0, false or null. For example, a missing fromBabyPhotoToKey
-		// restores as 0, which matches neither 166 nor 167 in the back-navigation switch.
-		appClass.setSelectedbaby_dob(savedInstanceState.getLong("selectedbaby_dob"));
-		
-		BabyDetailsBean babyDetailBean = (BabyDetailsBean)savedInstanceState.getSerializable("babyDetailsBean");
-		
-		appClass.setBabyDetailsBean(babyDetailBean);
-		
-		appClass.setFROM_ACTIVITY_KEY_TO_ALLMILESTONES(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_ALLMILESTONES"));
-		
-		appClass.setFROM_ACTIVITY_KEY_TO_BABYGENDER(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_BABYGENDER"));
-		
-		appClass.setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE"));
-		
-		appClass.setFROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE"));
-		
-		appClass.setFromBabyPhotoToKey(savedInstanceState.getInt("fromBabyPhotoToKey"));
-		
-		appClass.setFromBabyEditToKey(savedInstanceState.getInt("fromBabyEditToKey"));
-		
-		appClass.setShow_genderback_btn(savedInstanceState.getBoolean("show_genderback_btn"));
-	
-		appClass.setIsCurrentBaby(savedInstanceState.getBoolean("isCurrentBaby"));
-		
-		appClass.setImageWidth(savedInstanceState.getInt("ImageWidth"));
-		
-		appClass.setImageHeight(savedInstanceState.getInt("ImageHeight"));
-		
-		appClass.setAllMilestoneIconWidth(savedInstanceState.getInt("allMilestoneIconWidth"));
-		
-		appClass.setAllMilestoneIconHeight(savedInstanceState.getInt("allMilestoneIconHeight"));
-		
-		appClass.setEditMilestoneIconWidth(savedInstanceState.getInt("editMilestoneIconWidth"));
-		
-		appClass.setEditMilestoneIconHeight(savedInstanceState.getInt("editMilestoneIconHeight"));
-		
-		appClass.setEditManageProfileIconWidth(savedInstanceState.getInt("editManageProfileIconWidth"));
-		
-		appClass.setEditManageProfileIconHeight(savedInstanceState.getInt("editManageProfileIconHeight"));
-		
-		appClass.setCurrentBabyIdForMilestone(savedInstanceState.getInt("currentBabyIdForMilestone"));
+		// A key that the bundle lacks, for example because a subclass saved its own state without
+		// calling super.onSaveInstanceState, leaves the singleton's current value in place instead
+		// of overwriting it with 0, false or null. For example, a missing fromBabyPhotoToKey keeps
+		// the source key the singleton already holds, rather than turning into 0, which matches
+		// neither 166 nor 167 in the back-navigation switch.
+		appClass.setSelectedbaby_dob(savedInstanceState.getLong("selectedbaby_dob", appClass.selectedbaby_dob));
+		
+		// The bean has no default to fall back to, so it is only replaced when the key was
+		// written; a key written with a null bean still clears it.
+		if(savedInstanceState.containsKey("babyDetailsBean"))
+		{
+			BabyDetailsBean babyDetailBean = (BabyDetailsBean)savedInstanceState.getSerializable("babyDetailsBean");
+			
+			appClass.setBabyDetailsBean(babyDetailBean);
+		}
+		
+		appClass.setFROM_ACTIVITY_KEY_TO_ALLMILESTONES(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_ALLMILESTONES", appClass.FROM_ACTIVITY_KEY_TO_ALLMILESTONES));
+		
+		appClass.setFROM_ACTIVITY_KEY_TO_BABYGENDER(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_BABYGENDER", appClass.FROM_ACTIVITY_KEY_TO_BABYGENDER));
+		
+		appClass.setFROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE", appClass.FROM_ACTIVITY_KEY_TO_ADDEDITMILESTONE));
+		
+		appClass.setFROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE(savedInstanceState.getInt("FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE", appClass.FROM_ACTIVITY_KEY_TO_BIRTHANNOUNCE));
+		
+		appClass.setFromBabyPhotoToKey(savedInstanceState.getInt("fromBabyPhotoToKey", appClass.fromBabyPhotoToKey));
+		
+		appClass.setFromBabyEditToKey(savedInstanceState.getInt("fromBabyEditToKey", appClass.fromBabyEditToKey));
+		
+		appClass.setShow_genderback_btn(savedInstanceState.getBoolean("show_genderback_btn", appClass.show_genderback_btn));
+	
+		appClass.setIsCurrentBaby(savedInstanceState.getBoolean("isCurrentBaby", appClass.isCurrentBaby));
+		
+		appClass.setImageWidth(savedInstanceState.getInt("ImageWidth", appClass.ImageWidth));
+		
+		appClass.setImageHeight(savedInstanceState.getInt("ImageHeight", appClass.ImageHeight));
+		
+		appClass.setAllMilestoneIconWidth(savedInstanceState.getInt("allMilestoneIconWidth", appClass.allMilestoneIconWidth));
+		
+		appClass.setAllMilestoneIconHeight(savedInstanceState.getInt("allMilestoneIconHeight", appClass.allMilestoneIconHeight));
+		
+		appClass.setEditMilestoneIconWidth(savedInstanceState.getInt("editMilestoneIconWidth", appClass.editMilestoneIconWidth));
+		
+		appClass.setEditMilestoneIconHeight(savedInstanceState.getInt("editMilestoneIconHeight", appClass.editMilestoneIconHeight));
+		
+		appClass.setEditManageProfileIconWidth(savedInstanceState.getInt("editManageProfileIconWidth", appClass.editManageProfileIconWidth));
+		
+		appClass.setEditManageProfileIconHeight(savedInstanceState.getInt("editManageProfileIconHeight", appClass.editManageProfileIconHeight));
+		
+		appClass.setCurrentBabyIdForMilestone(savedInstanceState.getInt("currentBabyIdForMilestone", appClass.currentBabyIdForMilestone));
 
 
 
